The first-entry and confirmation steps of the PIN screen each carry their own copy of the same drawing code. Each copy rebuilds the dot row from the entry and dims the Next label below four digits. Because the copies are separate, a change to how progress is shown can easily reach one step and not the other. I want that logic in one place, with the screen looking and behaving exactly as it does now.

In refreshPassCodeUI, the pinMode 0 branch and the pinMode 1 branch each do two things for their own string. The first is to colour tvNext: colorWhite_54 when the string is shorter than 4 characters, md_white_1000 otherwise. The second is to clear pwdsView and call addDot once per character. The two blocks differ only in which string they read, newPinCode or repeatedPinCode, and in the order of the statements. In step 0 the colour comes before the dots. In step 1 the dots come first and the Next text and colour follow. Nothing depends on that order, since all of it happens in one redraw. Any future change to progress display, such as a different threshold or a different dimmed colour, would have to be made twice.

I plan to move both duties into one private method next to addDot. It takes the entry string, picks the colour with a single conditional expression, and rebuilds the dots. Each branch then sets its own title and Next label and calls the method with its own string. I am keeping the string as a parameter instead of having the method read pinMode itself. The method is only called from the two branches that already know which string applies. Passing the string keeps pinMode 2 out of it, and step 2 deliberately leaves the dots and text untouched. I am also leaving the length checks inside the two Next click listeners as they are. Those checks decide between a toast and moving on, which is a separate concern from drawing, and merging them would mean reworking the listeners.

The explanatory comments move with the code. The note that four digits is the minimum, and that a dimmed Next is still clickable, now belongs in the helper's javadoc. The inline comment about rebuilding the dots from scratch becomes unnecessary once the loop lives in a method whose name and doc say so. The helper uses only members the file already relies on: ContextCompat.getColor, the two colour resources, tvNext, pwdsView and addDot. No import changes are needed.

Here are two examples. In step 0 with newPinCode "012", the current code sets colorWhite_54 and draws three dots. The new code calls the helper with "012", and 3 < 4 gives the same colour and the same three dots. In step 1 with repeatedPinCode "0123", the current code draws four dots and sets md_white_1000. The helper called with "0123" does exactly the same. An empty string gives no dots and the dimmed colour in both versions. Titles, Next labels, listeners and the clear-text handling are untouched.

A useful test drives both steps with entries of length 3 and 4. It should check the child count of pwdsView and the current text colour of tvNext after each redraw. It should also check that a confirmation mismatch leaves the dot row empty once the delayed reset runs.

@@ -285,19 +285,7 @@
             tvMiddleLine.setVisibility(View.GONE);
             tvTitle.setText(getResources().getString(R.string.app_lock_set_pincode));
             tvNext.setText(getResources().getString(R.string.app_lock_bottom_next));
-            // Four digits is the minimum: below it Next is dimmed but still clickable, and it
-            // shows a toast instead of moving on.
-            if (newPinCode.length() < 4) {
-                tvNext.setTextColor(ContextCompat.getColor(this, R.color.colorWhite_54));
-            } else {
-                tvNext.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000));
-            }
-            // Dots are rebuilt from scratch, one for each character entered; three digits give
-            // three dots.
-            pwdsView.removeAllViews();
-            for (int i = 0; i < newPinCode.length(); i++) {
-                addDot();
-            }
+            showEntryProgress(newPinCode);
 
             tvNext.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -322,16 +310,8 @@
             tvReset.setVisibility(View.VISIBLE);
             tvMiddleLine.setVisibility(View.VISIBLE);
             tvTitle.setText(getResources().getString(R.string.app_lock_confirm_pincode));
-            pwdsView.removeAllViews();
-            for (int i = 0; i < repeatedPinCode.length(); i++) {
-                addDot();
-            }
             tvNext.setText(getResources().getString(R.string.confirm_big));
-            if (repeatedPinCode.length() < 4) {
-                tvNext.setTextColor(ContextCompat.getColor(this, R.color.colorWhite_54));
-            } else {
-                tvNext.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000));
-            }
+            showEntryProgress(repeatedPinCode);
             tvNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -391,6 +371,20 @@
     }
 
     /**
+     * Shows the progress of the current step's entry. Dots are rebuilt from scratch, one for each
+     * character entered, so three digits give three dots. Four digits is the minimum: below it
+     * Next is dimmed but still clickable, and its handler shows a toast instead of moving on.
+     */
+    private void showEntryProgress(String entry) {
+        tvNext.setTextColor(ContextCompat.getColor(this,
+                entry.length() < 4 ? R.color.colorWhite_54 : R.color.md_white_1000));
+        pwdsView.removeAllViews();
+        for (int i = 0; i < entry.length(); i++) {
+            addDot();
+        }
+    }
+
+    /**
      * Inflates one dot and appends it, centred, to pwdsView; because it is inflated with a null
      * parent, the LayoutParams built here are the ones applied.
      */
